On app start, when no Didgah account is signed in, or the account has no stored server name, initialising the service URLs crashes instead of leaving them in their default relative form. Startup should go on cleanly and configure the server address only when one is stored.

Today initFromAccount reads the account twice. The first lookup is guarded: it only builds an Account and reads "serverName" when AccountHelper.getAccountName returns non-null. The second lookup, for "ssl", repeats the name lookup but drops that check and builds new Account(username, AccountHelper.ACCOUNT_TYPE) anyway. When nobody is signed in, username is null, and the Android Account constructor probably rejects an empty name with an IllegalArgumentException. Even if it did not, serverName would still be null, and setServerAddress calls toLowerCase on its argument, which throws a NullPointerException. Since BaseApplication calls initFromAccount during startup, a fresh install or a signed-out user would hit this.

I want a single lookup that reads both "serverName" and "ssl" from the same account, inside one check that the account name is non-empty. The call to setServerAddress then runs only when a server name is actually stored. I use TextUtils.isEmpty for both checks because TextUtils is already imported and used by formatVersion. It also covers an empty account name, which Account refuses too. It also covers an empty stored server name. Without that check, setServerAddress("") would silently produce the broken base "http:///api/didgah". I considered keeping the two lookups and just adding a guard to the second, but reading the account once is simpler and removes the duplicated AccountManager calls.

loadVersions still runs in every case, as it does now, so the version suffixes are still applied to whatever bases are current. With no stored address those bases stay the relative "/api/didgah" paths from class initialisation, or whatever an earlier setServerAddress call set. The order of setServerAddress before loadVersions stays the same when an address exists. The method Javadoc, the comment above the calls and the class header comment all describe an unconditional setServerAddress call, so they need to be adjusted.

As an example, with no account at all the present code throws from the second lookup. With the fix, isSsl stays false, setServerAddress is skipped, apiBase remains "/api/didgah" and kernelUrl becomes "/api/didgah/core/kernel" plus whatever suffix loadVersions finds. With a stored server name and ssl "true", both values are read as before and the address gets the "https://" scheme, exactly as today. A test should cover the no-account case without an exception and the stored-account case with an unchanged result.

@@ -2,8 +2,9 @@
  * Holds, in mutable static fields, a server's API base address and the endpoint URL of each
  * software module. Each URL is built from a group base, a fixed module path and an optional
  * version suffix. initFromAccount reads a server name and an ssl flag from the Android account's
- * user data and passes them to setServerAddress, which rebuilds every base and module URL without
- * suffixes. loadVersions then fills the suffix fields and calls updateUrls to append them. The
+ * user data and, when a server name is stored, passes them to setServerAddress, which rebuilds
+ * every base and module URL without suffixes. loadVersions then fills the suffix fields and calls
+ * updateUrls to append them. The
  * version and URL fields are shared state, and a change to a version field reaches the URLs only
  * after updateUrls runs.
  */
@@ -186,43 +187,37 @@
 
     /**
      * Reads the connection settings stored on the account named by AccountHelper, then configures
-     * the address first and the versions second.
+     * the address first, when one is stored, and the versions second.
      */
     public static void initFromAccount(Application application)
     {
         String serverName = null;
-        if (application != null)
-        {
-            // The server name is looked up only when an account name exists; otherwise it stays
-            // null.
-            final String username = AccountHelper.getAccountName(application);
-            if (username != null)
-            {
-                final Account account = new Account(username, AccountHelper.ACCOUNT_TYPE);
-
-                final AccountManager manager = AccountManager.get(application);
-                //noinspection DataFlowIssue
-                serverName = manager.getUserData(account, "serverName");
-            }
-        }
-
         // The "ssl" user data goes through Boolean.parseBoolean, so a missing value, or anything
         // other than "true" ignoring case, yields false and plain http.
         boolean isSsl = false;
         if (application != null)
         {
+            // Both settings are looked up only when an account name exists; otherwise the server
+            // name stays null and the ssl flag stays false.
             final String username = AccountHelper.getAccountName(application);
-            final Account account = new Account(username, AccountHelper.ACCOUNT_TYPE);
-
-            final AccountManager manager = AccountManager.get(application);
-            //noinspection DataFlowIssue
-            isSsl = Boolean.parseBoolean(manager.getUserData(account, "ssl"));
+            if (!TextUtils.isEmpty(username))
+            {
+                final Account account = new Account(username, AccountHelper.ACCOUNT_TYPE);
+
+                final AccountManager manager = AccountManager.get(application);
+                //noinspection DataFlowIssue
+                serverName = manager.getUserData(account, "serverName");
+                //noinspection DataFlowIssue
+                isSsl = Boolean.parseBoolean(manager.getUserData(account, "ssl"));
+            }
         }
 
         // setServerAddress must run first, because it resets every module URL to its unversioned
         // form. loadVersions then appends the suffixes through updateUrls. Running them in the
-        // reverse order would drop the suffixes.
-        setServerAddress(serverName, isSsl);
+        // reverse order would drop the suffixes. Without a stored server name the bases are left
+        // as they are.
+        if (!TextUtils.isEmpty(serverName))
+            setServerAddress(serverName, isSsl);
         loadVersions(application);
     }
 
